When the permission request on the landing screen comes back with anything refused, the user only sees a long toast reading "Permissions not granted". It does not say which permission was refused. With several permissions requested at once, the user cannot tell whether it was the camera or storage access and has to guess before going to the system settings. The denial toast should list the permissions that were refused, in a short readable form. The success toast and the rule that an empty result counts as fully granted should stay as they are.

The callback is shared by three launchers on the landing activity, and the mode picks the behaviour. The third launcher is registered with mode 2, which falls into the default branch. There the result is a Map of permission name to Boolean. The branch walks only `permissionResults.values()` and folds them into `allGranted`, so the keys, which are the permission names, are never read. That loss is why the denial toast can only say "Permissions not granted" and nothing more specific.

Since the names already sit in the map, nothing outside this class has to change. I will iterate `entrySet()` instead of `values()` and collect the key of every entry whose value is false into a list. "All granted" then simply means the list is empty. That replaces the `allGranted` flag and its slightly roundabout `!allGranted || !granted.booleanValue()` condition, which only existed to keep the flag false once it had been cleared. It also keeps the rule the current comment describes: an empty map yields an empty list and still gets the "All permissions granted" toast.

I could keep the flag and build the names in a second pass over the map. However, one pass that collects the denied names gives both the decision and the message, and there is no second source of truth to keep in step. I could also show the names only in a log instead of the toast, but the point is to tell the user which permission was refused, so the toast is the right place.

Platform permission strings are long, such as "android.permission.CAMERA". Toasts are short-lived and narrow, so I will strip a leading "android.permission." through a small static helper and a private constant for the prefix. A key that does not start with that prefix, such as a custom or vendor permission, is shown unchanged rather than being cut at some guessed point. I turn the key into a string with `String.valueOf` so an odd key cannot throw a ClassCastException here. The Boolean is still unboxed with `booleanValue()`, but now for every entry, so a null value always throws, whereas today the `!allGranted ||` short-circuit skips it once an earlier value was false.

The message is built by a second helper. It starts with "Permissions not granted: " and joins the names with ", ". I use a plain StringBuilder loop instead of `String.join`, because the class already uses raw collections and plain iteration, and this avoids any concern about which API level the join needs. The existing text stays as the prefix, so anyone who already recognises it will still recognise it. The denial toast keeps `Toast.LENGTH_LONG` and the success toast keeps `Toast.LENGTH_SHORT` with the same text. Mode 0 and mode 1 are not touched.

Take two examples. With {"android.permission.CAMERA" → true, "android.permission.READ_EXTERNAL_STORAGE" → false}, the current code shows "Permissions not granted". The new code shows "Permissions not granted: READ_EXTERNAL_STORAGE". With both permissions false, the current code shows the same generic text. The new code shows "Permissions not granted: CAMERA, READ_EXTERNAL_STORAGE" if the map is iterated in that order. The order follows the map's own iteration order, which for the multiple-permissions contract is probably the order of the request. I do not sort the names, so they appear as the map gives them.

Beyond the branch itself, a few other things change. The class header comment says the permission mode "reports the outcome in a toast", and I will extend it to say the denied permissions are named. The old inline comment about `allGranted` starting true would become false once the flag is gone, so it is rewritten to describe the collection and the empty-map case. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. `Map.Entry` needs no import because `Map` is already imported.

The public surface stays the same: the constructor, the `mode` and `activity` fields and `onActivityResult` are unchanged, so the three registrations in the activity still compile and behave as before, apart from the longer denial text. The new constant and helpers are private static, so nothing outside can start relying on them.

A test should pin down a few cases. An empty map gives the success toast. A map with all values true gives the success toast. A single false entry with the platform prefix gives the short name after "Permissions not granted: ". A key without that prefix is shown in full. Several false entries are joined with ", " and contain no trailing separator. The helpers can also be checked on their own: `shortPermissionName` leaves a string that merely contains the prefix somewhere in the middle untouched.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves three kinds of activity result, chosen by mode. Mode 0 takes a picked
  * image Uri and mode 1 a camera ActivityResult, and both open the editor. Any other mode takes a
- * map of permission results and reports the outcome in a toast.
+ * map of permission results and reports the outcome in a toast, naming every permission that was
+ * denied.
  */
 package photoeditor.ui;
 
@@ -14,12 +15,17 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LandingResultCallback implements ActivityResultCallback {
     public final int mode ;
     public final LandingActivity activity;
+
+    // Platform permissions are shown without this prefix to keep the toast short.
+    private static final String PERMISSION_PREFIX = "android.permission.";
 
     public LandingResultCallback(LandingActivity activity, int mode) {
         this.mode = mode;
@@ -53,23 +59,44 @@
 
 
                 Map permissionResults = (Map) param;
-                // allGranted starts true, so an empty map counts as all granted. The first false
-                // value makes it false, and it stays false for the remaining entries.
-                boolean allGranted = true;
-                Iterator iterator = permissionResults.values().iterator();
+                // Every permission whose value is false is collected so the toast can name it.
+                // An empty map collects nothing and therefore counts as all granted.
+                List deniedPermissions = new ArrayList();
+                Iterator iterator = permissionResults.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Boolean granted = (Boolean) iterator.next();
-                    if (!allGranted || !granted.booleanValue()) {
-                        allGranted = false;
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    Boolean granted = (Boolean) entry.getValue();
+                    if (!granted.booleanValue()) {
+                        deniedPermissions.add(shortPermissionName(String.valueOf(entry.getKey())));
                     }
                 }
-                if (allGranted) {
+                if (deniedPermissions.isEmpty()) {
                     Toast.makeText(activity, "All permissions granted", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, "Permissions not granted", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, deniedMessage(deniedPermissions), Toast.LENGTH_LONG).show();
                 }
 
 
         }
     }
+
+    // Strips the platform prefix; any other permission name is returned unchanged.
+    private static String shortPermissionName(String permission) {
+        if (permission.startsWith(PERMISSION_PREFIX)) {
+            return permission.substring(PERMISSION_PREFIX.length());
+        }
+        return permission;
+    }
+
+    // Builds "Permissions not granted: A, B" in the order the names were collected.
+    private static String deniedMessage(List deniedPermissions) {
+        StringBuilder message = new StringBuilder("Permissions not granted: ");
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(deniedPermissions.get(i));
+        }
+        return message.toString();
+    }
 }
